The tunnel settings store remembers exactly one relay. Saving a config for a different host or port overwrites the previous address together with its encrypted master key, so anyone who alternates between two relays has to supply the full key again at every change.

Let the store keep the relays it replaces, each with its own key still encrypted. Callers should be able to list them, return to one without the key, and forget one. Existing installs must keep their current relay, and path and pipeline choices stay shared. Screen changes are separate work.

The store has a single slot for a relay. In save, the editor puts the new host, port, ciphertext and IV under RELAY_HOST, RELAY_PORT, ENCRYPTED_KEY and KEY_IV, and these are the same four entries every time. Whatever relay was there before is gone once the write is applied. The address is easy to type again, but the master key is not, and nothing in these entries leaves a way back to it.

A concrete case shows the loss. Suppose the store holds relay.example on port 4433 with ciphertext C1 and IV V1, and save receives a config for backup.example on port 4433 that encrypts to C2 and V2. Under the present lines the four entries become backup.example, 4433, C2 and V2, and neither C1 nor V1 exists anywhere. To go back, the user has to supply the first key again and go through save once more.

What I want is one active relay plus a set of parked ones. The active relay stays in the four entries it uses today, because loadSettings and loadMasterKey read them and an installed copy already has data there. When another relay becomes active, the outgoing one is written to an entry of its own. With the example above, the new save leaves backup.example active and adds the entry parked_relay.4433:relay.example with the value V1:C1.

I considered keeping a copy of every relay in the list, including the active one. That stores the active ciphertext twice, and the two copies then have to be kept in agreement. The header says that loadMasterKey erases the encrypted entries if anything fails, so a duplicate would survive that cleanup and offer the same broken key again. Parking only the relays that are not active avoids this, because each key has exactly one place at any time.

This choice also settles the upgrade without a migration step. An existing install has an active relay and no parked entries, which is a valid state in the new scheme. Its relay is parked the first time a different one is saved, from the entries it already has. Nothing needs to run at start-up, and an install that never changes its relay never gains a new entry.

Both save and the new switchToRelay have to perform the same exchange, so I put it in one private extension on SharedPreferences.Editor, activateRelay. It parks the current relay if that relay has a key and a different address, removes any parked entry for the incoming address, and then fills the four active entries. Since it works on the caller's editor, everything goes out in one apply. There is no intermediate state in which a relay is in both places or in neither.

The condition on the address matters for an ordinary key change. If relay.example on 4433 is active and save receives the same host and port with a new key, nothing should be parked, because the old key has been replaced deliberately. Comparing RelayEndpoint values gives that result, since it is a data class of host and port. The comparison is exact, so the same host on port 4434 counts as another relay, and so does a host typed in different letter case. I leave normalisation alone, because these lines store the host as it is given.

The opposite case is saving a config for an address that is currently parked. There the incoming config carries a fresh key, and the parked one is out of date. Removing the parked entry in activateRelay means the fresh key wins, and the address does not show up as both active and parked. If the outgoing relay has no key, it is not parked at all, because returning to it would gain the user nothing beyond the address.

For the entry name I put the port before the host. A host can itself contain colons when it is an IPv6 address, while a port cannot. For 2001:db8::1 on port 4433 the name is parked_relay.4433:2001:db8::1. Reading it back takes 4433 from before the first colon and the whole address from after it. With the host first, the first colon would fall inside the address and the port would not parse.

The value needs a separator as well, and a colon is safe there because both parts are Base64 and that alphabet does not include it. One string per relay means that the IV and ciphertext cannot become separated. I could have serialised the whole set into a single document instead, but then forgetting or parking one relay would rewrite all of them, and one malformed value would cost the user every parked relay. Separate entries keep such damage local.

Switching does not decrypt anything. The stored text moves from the parked entry to ENCRYPTED_KEY and KEY_IV unchanged, and this works because the header describes one keystore key under a fixed alias, not one per relay. It follows that switchToRelay can return true for a key that no longer decrypts. That is already the situation with the active key, since loadSettings only reports whether a key is present, and loadMasterKey remains the place where the failure appears. Testing the key during the switch would add keystore work and a second failure path for little benefit.

loadMasterKey and activateRelay now need the same pair of entries, so I read them through one activeKey function that returns null when either is missing. loadMasterKey keeps its early return and still does not touch the preferences in that case. For callers, what changes is that save now retains the earlier relay's encrypted key where it used to overwrite it. That is why forgetRelay belongs in the same piece of work, and it acts only on parked relays so that it cannot pull the key from under the active one.

The new operations are ordinary members of the class and not overrides, so the interface and any other implementation of it stay as they are. GalsaNixActivity holds the concrete AndroidTunnelSettingsStore, so a later screen can call them directly. The path switches are not part of a parked relay: save still writes them from the config, and switchToRelay leaves them alone. I also set no limit on the number of parked relays, since each is a short string and silently dropping a key is exactly what I am trying to stop. Whether a running tunnel has to restart after a switch is probably for the activity and the service to decide.

A test should save relay.example and then backup.example with different keys, and expect parkedRelays to contain only relay.example on 4433. After switchToRelay, loadMasterKey should return the first key and backup.example should be the parked one. Further cases should cover saving the same address with a new key, which parks nothing, and saving a parked address, which removes it from the list. An IPv6 host should survive the round trip, switching to an unknown relay should return false and leave the settings as they were, and a forgotten relay should no longer be available to switch to.

@@ -3,8 +3,9 @@
  * ciphertext and IV strings, encrypted with a key held in the Android Keystore under a fixed alias
  * that is created on first use. loadSettings only reports whether a key is present. loadMasterKey
  * decrypts it and erases the encrypted entries if anything fails. save writes a whole config,
- * while savePathPolicy and saveNativePipeline each update a single setting. All writes use apply,
- * so they are committed asynchronously.
+ * while savePathPolicy and saveNativePipeline each update a single setting. When save or
+ * switchToRelay changes the relay, the previous one is parked with its encrypted key until it
+ * becomes active again or is forgotten. All writes use apply, so they are committed asynchronously.
  */
 package dev.galsanix.app.storage
 
@@ -45,8 +46,7 @@
 
     override fun loadMasterKey(): ByteArray? {
         // If either entry is missing, the method returns null without modifying preferences.
-        val ciphertext = preferences.getString(ENCRYPTED_KEY, null) ?: return null
-        val iv = preferences.getString(KEY_IV, null) ?: return null
+        val (ciphertext, iv) = activeKey() ?: return null
         return try {
             Cipher.getInstance(CIPHER_TRANSFORMATION).apply {
                 // The IV saved alongside the ciphertext is needed to rebuild the GCM parameters.
@@ -77,10 +77,7 @@
         // NATIVE_PIPELINE is not touched here, so saving a config keeps the earlier pipeline
         // choice.
         preferences.edit()
-            .putString(RELAY_HOST, config.relayHost)
-            .putInt(RELAY_PORT, config.relayPort)
-            .putString(ENCRYPTED_KEY, encryptedKey.ciphertext)
-            .putString(KEY_IV, encryptedKey.iv)
+            .activateRelay(RelayEndpoint(config.relayHost, config.relayPort), encryptedKey)
             .putBoolean(WIFI_ENABLED, config.pathPolicy.wifiEnabled)
             .putBoolean(CELLULAR_ENABLED, config.pathPolicy.cellularEnabled)
             .apply()
@@ -95,6 +92,34 @@
 
     override fun saveNativePipeline(enabled: Boolean) {
         preferences.edit().putBoolean(NATIVE_PIPELINE, enabled).apply()
+    }
+
+    /**
+     * Relays that were active earlier and can be switched back to, ordered by host and then port.
+     * The active relay is never in this list.
+     */
+    fun parkedRelays(): List<RelayEndpoint> {
+        return preferences.all.keys
+            .mapNotNull { parkedRelay(it) }
+            .sortedWith(compareBy<RelayEndpoint>({ it.host }, { it.port }))
+    }
+
+    /**
+     * Makes a parked relay the active one and parks the relay it replaces. Path policy and native
+     * pipeline are left alone. Returns false and changes nothing when the relay is not parked.
+     * The key is not decrypted here, so loadMasterKey can still return null afterwards.
+     */
+    fun switchToRelay(relay: RelayEndpoint): Boolean {
+        val key = parkedKey(relay) ?: return false
+        preferences.edit().activateRelay(relay, key).apply()
+        return true
+    }
+
+    /**
+     * Drops a parked relay together with its key. The active relay is not affected.
+     */
+    fun forgetRelay(relay: RelayEndpoint) {
+        preferences.edit().remove(parkedEntry(relay)).apply()
     }
 
     private fun encrypt(secret: ByteArray): EncryptedValue {
@@ -105,6 +130,57 @@
         return EncryptedValue(
             ciphertext = Base64.encodeToString(cipher.doFinal(secret), Base64.NO_WRAP),
             iv = Base64.encodeToString(cipher.iv, Base64.NO_WRAP)
+        )
+    }
+
+    private fun activeRelay(): RelayEndpoint {
+        return RelayEndpoint(
+            host = preferences.getString(RELAY_HOST, "").orEmpty(),
+            port = preferences.getInt(RELAY_PORT, DEFAULT_RELAY_PORT)
+        )
+    }
+
+    private fun activeKey(): EncryptedValue? {
+        val ciphertext = preferences.getString(ENCRYPTED_KEY, null) ?: return null
+        val iv = preferences.getString(KEY_IV, null) ?: return null
+        return EncryptedValue(ciphertext, iv)
+    }
+
+    private fun SharedPreferences.Editor.activateRelay(
+        relay: RelayEndpoint,
+        key: EncryptedValue
+    ): SharedPreferences.Editor {
+        // A new key for the same address replaces the old one, so only a different relay is parked.
+        // Without a key there is nothing worth returning to.
+        val previous = activeRelay()
+        val previousKey = activeKey()
+        if (previousKey != null && previous != relay) {
+            putString(parkedEntry(previous), previousKey.pack())
+        }
+        // The active relay must not stay parked, otherwise an outdated key could come back later.
+        return remove(parkedEntry(relay))
+            .putString(RELAY_HOST, relay.host)
+            .putInt(RELAY_PORT, relay.port)
+            .putString(ENCRYPTED_KEY, key.ciphertext)
+            .putString(KEY_IV, key.iv)
+    }
+
+    // The port comes first because an IPv6 host contains colons itself.
+    private fun parkedEntry(relay: RelayEndpoint): String =
+        "$PARKED_RELAY_PREFIX${relay.port}:${relay.host}"
+
+    private fun parkedRelay(entry: String): RelayEndpoint? {
+        if (!entry.startsWith(PARKED_RELAY_PREFIX)) return null
+        val address = entry.removePrefix(PARKED_RELAY_PREFIX)
+        val port = address.substringBefore(':').toIntOrNull() ?: return null
+        return RelayEndpoint(host = address.substringAfter(':'), port = port)
+    }
+
+    private fun parkedKey(relay: RelayEndpoint): EncryptedValue? {
+        val packed = preferences.getString(parkedEntry(relay), null) ?: return null
+        return EncryptedValue(
+            ciphertext = packed.substringAfter(':'),
+            iv = packed.substringBefore(':')
         )
     }
 
@@ -134,7 +210,15 @@
      * Both values are Base64 strings with no line breaks, matching the NO_WRAP decode in
      * loadMasterKey.
      */
-    private data class EncryptedValue(val ciphertext: String, val iv: String)
+    private data class EncryptedValue(val ciphertext: String, val iv: String) {
+        // Base64 never contains a colon, so parkedKey can split the two values again.
+        fun pack(): String = "$iv:$ciphertext"
+    }
+
+    /**
+     * Address of a relay. Host and port together identify it, and the host is compared exactly.
+     */
+    data class RelayEndpoint(val host: String, val port: Int)
 
     private companion object {
         const val PREFERENCES_NAME = "galsanix_endpoint"
@@ -146,6 +230,10 @@
          */
         const val ENCRYPTED_KEY = "encrypted_master_key"
         const val KEY_IV = "master_key_iv"
+        /**
+         * Each parked relay has one entry, named by this prefix, the port, a colon and the host.
+         */
+        const val PARKED_RELAY_PREFIX = "parked_relay."
         const val WIFI_ENABLED = "wifi_enabled"
         const val CELLULAR_ENABLED = "cellular_enabled"
         const val NATIVE_PIPELINE = "native_v2_pipeline"
